Game settings have no way to go back to their defaults. The only route today is building a fresh settings object, but the helper keeps a single instance as its in-memory copy, so a new object does not reset what is actually in use. The default values for key scale, key alpha, mouse sensitivity and gamepad type are also only written as literals, so the settings panel would have to copy them to offer a reset. Settings should be resettable in place, either entirely or only for the virtual key appearance, and the panel should be able to read those defaults.

Right now the no-argument constructor is the only place that knows the defaults as a set. It assigns all twelve options: vibrate, fullScreen, showNetworkIcon, hideHandle, virtualDeviceType, touchMode, resolutionId, mouseSensitivity, keysScale, keysAlpha, showRawKey and fixedGamepadType. The field declarations hold the same values as initialisers. The comment in the constructor already says this duplication is a trap, because a default changed only at the declaration gets overwritten by the constructor.

The missing piece is a reset. The header says GameSettingsHelper keeps one instance as its in-memory copy, and that helper creates it with `sCache = new GameSettings()`. The settings panel works on that same object: it writes `settings.mouseSensitivity = sensitivity` and `settings.keysAlpha = alpha` directly. A "restore defaults" action in the panel therefore has two choices today. It can construct a second object, which the helper's copy never sees. Or it can repeat every literal, such as 0.6 for keysScale and 1 for keysAlpha, in UI code. Neither is good.

I want a method that sets every option back to its default on the existing instance. The constructor should call that method so the defaults live in one block of code instead of two. I also want a narrower reset covering only the virtual key appearance: keysScale, keysAlpha and showRawKey. The panel's scale and alpha sliders are the settings a user is most likely to push too far and want undone without losing the touch mode, resolution or gamepad choice. The full reset calls the narrow one, so those three defaults are also written only once.

I considered making the constructor delegate to a copy-from-a-default-instance routine. That would still need a second object and a list of field copies, which is longer than simply assigning the defaults. I also considered dropping the field initialisers altogether. That touches every declaration and gains nothing, because the constructor overwrites them anyway. So I leave the booleans and ints as they are.

For the numeric and string defaults that the panel is likely to show or preselect, I add public constants: DEFAULT_MOUSE_SENSITIVITY of 1f, DEFAULT_KEYS_SCALE of 0.6f, DEFAULT_KEYS_ALPHA of 1f and DEFAULT_GAMEPAD_TYPE of "PS". The field initialisers and the reset methods both use these constants. For those four options the field and the reset can then never disagree. The comment that warned about duplication moves onto the reset method and is reworded, since it still applies to the booleans and ints.

The wire format does not change. writeToParcel and the Parcel constructor are left alone. The Parcel constructor does not call the reset, so every field still comes from the parcel in the same order. Existing callers keep compiling and get the same values: a new GameSettings still starts with vibrate true, fullScreen false, showNetworkIcon true, hideHandle false, virtualDeviceType -1, touchMode GameSettingsHelper.TOUCH_MOUSE, resolutionId -1, mouseSensitivity 1, keysScale 0.6, keysAlpha 1, showRawKey true and fixedGamepadType "PS". The helper's `GamepadType.valueOf(settings.fixedGamepadType)` still receives "PS" by default.

As an example, take an instance where the user has set keysScale to 1.2, keysAlpha to 0.5, showRawKey to false and vibrate to false. Today nothing on the object can undo that, and `new GameSettings()` yields a separate object while the original stays at 1.2, 0.5, false, false. With the new narrow reset, the same instance ends at keysScale 0.6, keysAlpha 1 and showRawKey true, and vibrate stays false. With the full reset, vibrate also returns to true, and every other option goes back to the values listed above.

A second example is fixedGamepadType set to null, which the parcel comment says can round-trip. The full reset puts "PS" back, so valueOf gets a valid name again. The narrow reset leaves it null, because the gamepad type is not part of the key appearance.

Calling an overridable method from the constructor is worth a thought. Nothing subclasses this holder, and the reset only assigns fields of this class, so it reads no state a subclass could leave unset. The reset does not persist anything or apply values to the video view. That stays the helper's job, probably through whatever save path the panel already uses after changing fields.

A test should check four things. A fresh instance has the twelve values listed. After mutating every field, the full reset restores all twelve on the same reference. The narrow reset touches only keysScale, keysAlpha and showRawKey. A parcel round-trip of a reset instance gives the same values. The file header also gets a sentence saying defaults can be restored in place, so the description of the class stays complete.

@@ -2,7 +2,9 @@
  * Holds the cloud-game display and control options as public mutable fields and lets them move
  * between Android components as a Parcel. Fields are written and read in one fixed order, so
  * writeToParcel and the Parcel constructor must always change together. GameSettingsHelper keeps
- * one instance as its in-memory copy and pushes these values onto the video view.
+ * one instance as its in-memory copy and pushes these values onto the video view. Defaults can be
+ * restored in place, either for every option or only for the virtual key appearance, so the
+ * instance the helper holds stays the one that is reset.
  */
 package com.bralatro.wmydn.activity.gamePlay.gameHm.settings;
 
@@ -13,6 +15,16 @@
  * 游戏设置数据持有者，实现 Parcelable
  */
 public class GameSettings implements Parcelable {
+
+    // ---------- 默认值 ----------
+    /** 默认鼠标灵敏度 */
+    public static final float DEFAULT_MOUSE_SENSITIVITY = 1f;
+    /** 默认虚拟按键整体缩放 */
+    public static final float DEFAULT_KEYS_SCALE = 0.6f;
+    /** 默认虚拟按键透明度 */
+    public static final float DEFAULT_KEYS_ALPHA = 1f;
+    /** 默认手柄固定类型 */
+    public static final String DEFAULT_GAMEPAD_TYPE = "PS";
 
     // ---------- 显示 & 操作 ----------
     /** 是否开启振动反馈 */
@@ -51,17 +63,17 @@
     /**
      * 鼠标灵敏度，默认 1
      */
-    public float mouseSensitivity = 1f;
+    public float mouseSensitivity = DEFAULT_MOUSE_SENSITIVITY;
 
     /**
      * 虚拟按键整体缩放，默认 0.6
      */
-    public float keysScale = 0.6f;
+    public float keysScale = DEFAULT_KEYS_SCALE;
 
     /**
      * 虚拟按键透明度，默认 1
      */
-    public float keysAlpha = 1f;
+    public float keysAlpha = DEFAULT_KEYS_ALPHA;
 
     /**
      * 是否在虚拟按键上显示原始键值信息
@@ -73,15 +85,23 @@
      * 手柄固定类型，取值为 {@link com.privilin.hmcp.enums.GamepadType} 的枚举名
      * 默认 "PS"
      */
-    public String fixedGamepadType = "PS";
+    public String fixedGamepadType = DEFAULT_GAMEPAD_TYPE;
 
     /**
      * 构造默认设置
      */
     public GameSettings() {
+        resetToDefaults();
+    }
+
+    /**
+     * Restores every option to its default value on this instance, so a holder that keeps this
+     * object keeps seeing the reset values.
+     */
+    public void resetToDefaults() {
         // Repeats the field initialisers, and the values set here are what a new instance ends up
-        // with, so a default changed only at the field declaration would be overwritten by this
-        // constructor.
+        // with, so a default changed only at the field declaration would be overwritten by the
+        // constructor. Defaults with a DEFAULT_ constant are changed only in that constant.
         this.vibrate = true;
         this.fullScreen = false;
         this.showNetworkIcon = true;
@@ -89,11 +109,19 @@
         this.virtualDeviceType = -1;
         this.touchMode = GameSettingsHelper.TOUCH_MOUSE;
         this.resolutionId = -1;
-        this.mouseSensitivity = 1f;
-        this.keysScale = 0.6f;
-        this.keysAlpha = 1f;
+        this.mouseSensitivity = DEFAULT_MOUSE_SENSITIVITY;
+        resetVirtualKeys();
+        this.fixedGamepadType = DEFAULT_GAMEPAD_TYPE;
+    }
+
+    /**
+     * Restores only the virtual key appearance (scale, alpha and raw key display) to its
+     * defaults and leaves every other option unchanged.
+     */
+    public void resetVirtualKeys() {
+        this.keysScale = DEFAULT_KEYS_SCALE;
+        this.keysAlpha = DEFAULT_KEYS_ALPHA;
         this.showRawKey = true;
-        this.fixedGamepadType = "PS";
     }
 
     @Override
